The DrawerFiltrateBinding constructor takes fourteen views, but most of its parameters are named after their type, some with a number attached. Nobody can tell from the signature which of the three FrameLayouts is the left one, or which LinearLayout is the search row, without reading a mapping in the comment. A mix-up compiles and silently wires the wrong view. Make the constructor explain itself, so that each view argument's destination is clear from the signature and a wrong assignment stands out. Argument order, types, field names and the resulting wiring must stay exactly as they are, so the existing subclass keeps working.

The constructor receives a binding component, a root, a field count and then fourteen views, and stores each view in a final field. Apart from gameAccountListDrawer, the view parameters are named after their types: imageView, textView, textView2, frameLayout, frameLayout1, frameLayout2 and so on. The fields are named after what the view does on the screen. So the signature and the fields speak two vocabularies, and the only bridge is the comment above the constructor plus the assignments in the body.

That bridge is weak. The comment covers the three FrameLayouts and the two LinearLayouts, but says nothing about textView and textView2, which go to gameAccountListCenterTv and gameAccountListLeftTv. The numbering does not help either: the frames count from nothing to 1 to 2, while the text views and the linear layouts jump from nothing to 2. There is also a trap in the suffixes, since gameAccountListSearchRl is a LinearLayout, whereas gameAccountListHeaderRl really is a RelativeLayout. Someone guessing from the suffix could look for the search row under relativeLayout.

The cause is simply the parameter names, so that is what I want to change. Each view parameter takes the name of the field it fills, the way gameAccountListDrawer already does. Every assignment then reads the same name on both sides, and a line that stores the right frame in the left field looks wrong at a glance. Today a line such as this.gameAccountListLeftFl = frameLayout2 looks as reasonable as the correct one with frameLayout1.

I considered keeping the names and only completing the mapping in the comment. That would leave a second copy of the assignments in prose, which has to be kept in step by hand and which the compiler never checks. A builder or a holder object for the views would give callers names at the point of the call, but it would change how the subclass constructs its parent, and that is a lot of machinery for a class whose job is to hold references. Checking view ids at run time would tie this class to resource ids, which the constructor does not use today. Renaming is the smallest thing that removes the ambiguity at its source.

Compatibility is straightforward. Java passes arguments by position, and parameter names are not part of a constructor's signature. DrawerFiltrateBindingImpl extends this class, and its super call resolves to the same constructor with the same types in the same order. Code that reads parameter names by reflection could notice a difference, but I consider that improbable for a binding class. The super call here keeps passing bindingComponent, root and localFieldCount, and those three names already say what they are, so I leave them alone.

Two calls show what does and does not change. Say the caller passes views A, B and C in the three FrameLayout positions, in signature order. Under the present lines A arrives as frameLayout and lands in gameAccountListCenterFl, B arrives as frameLayout1 and lands in gameAccountListLeftFl, and C arrives as frameLayout2 and lands in gameAccountListRightFl. Under the new lines the three fields receive the same A, B and C, only the parameters carry the field names. Now say the caller swaps B and C. Both versions compile and both put C in the left field and B in the right one. The new names cannot prevent that, but an editor's parameter hints and the signature itself now show the mistake at the call.

Because the parameters now shadow the fields, the this qualifier on the left side matters, and every one of these assignments already has it. I also looked at what a misspelt parameter would do. If the name on the right matched no parameter, it would refer to the field of that name, which is final and not yet assigned at that point, so the compiler rejects the read. A typo therefore cannot turn into a silent self-assignment. The closing line that sets drawer from gameAccountListDrawer keeps its meaning, since that parameter keeps its name, and the comment above it about both drawer fields sharing one view stays true.

The constructor comment does have to change, because it names parameters that will no longer exist. I want it to state the rule, that each view parameter is named after its field and follows the declaration order, and to keep the warning about position. The warning should be specific about where the compiler cannot help: the three FrameLayouts, the two TextViews and the two LinearLayouts. The other view types each occur once in the list.

A test should pin the wiring rather than the names. It would construct a small subclass with fourteen distinct view instances and assert that each field holds the very instance passed at its position, with most attention to the frames, the text views and the linear layouts. It should also assert that drawer and gameAccountListDrawer are the same object. Such a test should hold equally before and after this work, which is exactly the guarantee I want from a rewrite of this kind.

@@ -44,42 +44,42 @@
     public final DrawerLayout drawer;
 
     /**
-     * Arguments are stored by position, not by name. frameLayout goes to gameAccountListCenterFl,
-     * frameLayout1 to gameAccountListLeftFl and frameLayout2 to gameAccountListRightFl.
-     * linearLayout fills gameAccountListSearchRl and linearLayout2 fills gameAccountListSelectLl.
-     * Swapping two arguments of the same type still compiles but wires the wrong view.
+     * Each view parameter is named after the field it fills, and the parameters follow the order
+     * in which those fields are declared. Callers still pass by position, so swapping two of the
+     * three FrameLayouts, the two TextViews or the two LinearLayouts compiles but wires the wrong
+     * view.
      */
     public DrawerFiltrateBinding(Object bindingComponent, View root, int localFieldCount,
-                                 ImageView imageView,
-                                 FrameLayout frameLayout,
-                                 TextView textView,
+                                 ImageView gameAccountListBack,
+                                 FrameLayout gameAccountListCenterFl,
+                                 TextView gameAccountListCenterTv,
                                  DrawerLayout gameAccountListDrawer,
-                                 EditText editText,
-                                 FiltrateView filtrateView,
-                                 RelativeLayout relativeLayout,
-                                 FrameLayout frameLayout1,
-                                 TextView textView2,
-                                 MyRecyclerView myRecyclerView,
-                                 FrameLayout frameLayout2,
-                                 LinearLayout linearLayout,
-                                 LinearLayout linearLayout2,
-                                 MySmartRefreshLayout smartRefreshLayout
+                                 EditText gameAccountListEdt,
+                                 FiltrateView gameAccountListFiltrate,
+                                 RelativeLayout gameAccountListHeaderRl,
+                                 FrameLayout gameAccountListLeftFl,
+                                 TextView gameAccountListLeftTv,
+                                 MyRecyclerView gameAccountListRecy,
+                                 FrameLayout gameAccountListRightFl,
+                                 LinearLayout gameAccountListSearchRl,
+                                 LinearLayout gameAccountListSelectLl,
+                                 MySmartRefreshLayout gameAccountListSmart
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.gameAccountListBack = imageView;
-        this.gameAccountListCenterFl = frameLayout;
-        this.gameAccountListCenterTv = textView;
+        this.gameAccountListBack = gameAccountListBack;
+        this.gameAccountListCenterFl = gameAccountListCenterFl;
+        this.gameAccountListCenterTv = gameAccountListCenterTv;
         this.gameAccountListDrawer = gameAccountListDrawer;
-        this.gameAccountListEdt = editText;
-        this.gameAccountListFiltrate = filtrateView;
-        this.gameAccountListHeaderRl = relativeLayout;
-        this.gameAccountListLeftFl = frameLayout1;
-        this.gameAccountListLeftTv = textView2;
-        this.gameAccountListRecy = myRecyclerView;
-        this.gameAccountListRightFl = frameLayout2;
-        this.gameAccountListSearchRl = linearLayout;
-        this.gameAccountListSelectLl = linearLayout2;
-        this.gameAccountListSmart = smartRefreshLayout;
+        this.gameAccountListEdt = gameAccountListEdt;
+        this.gameAccountListFiltrate = gameAccountListFiltrate;
+        this.gameAccountListHeaderRl = gameAccountListHeaderRl;
+        this.gameAccountListLeftFl = gameAccountListLeftFl;
+        this.gameAccountListLeftTv = gameAccountListLeftTv;
+        this.gameAccountListRecy = gameAccountListRecy;
+        this.gameAccountListRightFl = gameAccountListRightFl;
+        this.gameAccountListSearchRl = gameAccountListSearchRl;
+        this.gameAccountListSelectLl = gameAccountListSelectLl;
+        this.gameAccountListSmart = gameAccountListSmart;
         // Reuses the gameAccountListDrawer argument, so both drawer fields end on the same view;
         // if one assignment changes, the other must change with it.
         drawer = gameAccountListDrawer;
